The observer that forwards a single success or error to two consumers runs a consumer for every terminal signal it receives, even after it has been disposed or has already delivered a result. A value that arrives after dispose(), or an error that follows a success, still reaches user code, which breaks the "one result, nothing after dispose" contract. A null error is also handed to the consumer as null. Only the first terminal signal should run a consumer, and only while the observer is live. A late error should go to the global RxJava error handler. A null error should become a descriptive exception.

Today both terminal callbacks open with an unconditional lazySet of DisposableHelper.DISPOSED and then call their consumer. Nothing reads the old value, so the observer never asks whether it was already finished. If dispose() has run, onSuccess still calls the success consumer. If onSuccess has run and a misbehaving source follows with onError, the error consumer also fires. The class comment says the DISPOSED marker makes isDisposed true "from then on", yet that state never gates anything. The observer reports itself disposed and keeps delivering.

The cause is the write itself. lazySet is an ordered store with no result, so it cannot tell the first terminal signal apart from a later one. I want the transition to DISPOSED and the check on the previous state to be one atomic step. getAndSet on the AtomicReference that this class already extends does exactly that. I put it in a small private helper, tryTerminate, which returns true only when the previous value was not DISPOSED. Both callbacks then share the same rule, and the intent reads plainly at each call site.

The code itself suggests another approach: call isDisposed() first and then keep the lazySet. That leaves a window. dispose() can run on another thread between the check and the store, and two terminal signals racing on different threads could both pass the check. getAndSet closes that window because exactly one caller sees a non-DISPOSED previous value. The cost is a full atomic swap instead of a lazy store. That happens once per subscription and does not matter here. The previous value, the upstream Disposable, is not disposed when it is swapped out. That matches the current behaviour, since a source that signals a terminal event is already finished.

The two callbacks need different handling when they lose the race. A dropped success value can simply be discarded, because nothing is lost that the subscriber still asked for. A dropped error is different. Discarding it silently could hide a real failure, and the file already follows the convention of sending undeliverable failures to RxJavaPlugins.onError, as the catch blocks show. So a late error goes there, and a late success just returns.

The null error is a smaller gap in the same method. If a source calls onError(null), the consumer receives null, and any consumer that logs or inspects the throwable fails with its own NullPointerException far from the cause. I replace a null argument with a NullPointerException carrying a clear message before anything else happens. The replacement must come before the terminate check, so that the late-error path also gives the global handler a real throwable, and before the CompositeException in the catch block, which then holds the descriptive exception rather than null. Callers will notice one change here: an error consumer that used to receive null now receives that exception. I name it in the task.

Two examples show the difference. First, a subscriber calls dispose(), and then the source emits onSuccess(5). Today the success consumer runs with 5. With the new lines, tryTerminate finds DISPOSED already stored and returns false, so onSuccess returns and the consumer never runs. Second, the source emits onSuccess(1) and then onError(ex). Today both consumers run, with 1 and then ex. With the new lines only the success consumer runs with 1. The onError call loses the swap, and ex is passed to RxJavaPlugins.onError instead of the error consumer.

Other parts of the file stay as they are. onSubscribe already uses setOnce, which probably disposes an incoming Disposable when DISPOSED is already stored, so a subscription after termination is still cut off. dispose() keeps calling DisposableHelper.dispose, which probably also swaps DISPOSED in atomically, so it works with the new check without change. I give dispose() a short doc comment stating that later signals do not run a consumer. The header comment says the marker is set and that isDisposed turns true. It does not say that this gates delivery, nor how late errors and null errors are treated, so I extend it to cover both. hasCustomOnError and the catch blocks keep their behaviour.

Tests should check each of these cases. A success after dispose() must not invoke the consumer. An error after dispose() must reach an installed RxJavaPlugins error handler and not the error consumer. Success followed by error must run only the success consumer and route the error to the global handler. Error followed by success must run only the error consumer, and the success is dropped. onError(null) must hand the consumer a NullPointerException. isDisposed must be true after either terminal signal. A concurrent test that calls dispose() and onSuccess from two threads many times should never see the consumer run after a dispose() that has returned.

@@ -1,8 +1,11 @@
 /*
  * Passes a single success value or error to one of two consumers, and serves itself as the
  * Disposable for that subscription. The held reference stores the upstream Disposable from
- * onSubscribe. Each terminal callback replaces it with the DISPOSED marker before running its
- * consumer, so isDisposed is true from then on.
+ * onSubscribe. Each terminal callback atomically swaps in the DISPOSED marker before running its
+ * consumer, so isDisposed is true from then on. Only the callback that performs that swap runs a
+ * consumer: a success or error arriving after dispose() or after an earlier terminal signal is
+ * dropped, and such a late error is passed to the global RxJava error handler instead. A null
+ * error is replaced by a NullPointerException before delivery.
  */
 package o;
 import io.reactivex.disposables.Disposable;
@@ -46,7 +49,11 @@
 
     @Override
     public void onSuccess(T value) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!tryTerminate()) {
+            // Either dispose() already ran or a terminal signal was delivered before; the
+            // consumer must not see a late or second value, so it is dropped.
+            return;
+        }
         try {
             onSuccess.accept(value);
         } catch (Throwable ex) {
@@ -59,7 +66,17 @@
 
     @Override
     public void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (e == null) {
+            // A null error would reach the consumer (or the global handler) as null, so it is
+            // replaced by a descriptive exception first.
+            e = new NullPointerException("onError called with a null Throwable.");
+        }
+        if (!tryTerminate()) {
+            // The consumer may no longer run, but an error must not vanish silently, so it goes
+            // to the global RxJava error handler instead.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         try {
             onError.accept(e);
         } catch (Throwable ex) {
@@ -70,6 +87,10 @@
         }
     }
 
+    /**
+     * Disposes the upstream. A success or error that arrives afterwards does not run a
+     * consumer; a late error is sent to the global RxJava error handler.
+     */
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
@@ -79,6 +100,15 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Atomically replaces the held reference with DISPOSED and reports whether this call made
+     * the transition. Returns false if the observer was already disposed, either by dispose()
+     * or by an earlier terminal signal.
+     */
+    private boolean tryTerminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     public boolean hasCustomOnError() {
         // False only when the error consumer is the library's placeholder for a missing handler.
         return onError != Functions.ON_ERROR_MISSING;
